The login screen can only be submitted by tapping the login panel. Pressing the keyboard's action key or a hardware Enter in the password or server field does nothing useful, so users who type their credentials have to close the keyboard and find the button. Also, the soft keyboard stays open when the login or direct-connect screen is started. The login form should be submittable from the keyboard with one key press, running exactly the same checks as the button, and the keyboard should be dismissed whenever a login or device search is started.

Right now the only path into doLogin, apart from the automatic login at the end of onCreate, is LoginClickListener. That listener is attached to mLyLogin and mLyLan, and nothing is attached to the three EditText fields. Whatever the soft keyboard shows on its action key, and whatever a hardware Enter does, is left to the layout's defaults. For a form that users fill in by typing, leaving the keyboard the moment they finish typing is awkward. The fix belongs in this activity because it owns the fields and the login flow.

I want the keyboard to reach the same doLogin the button uses. That way the checks keep their order (account, then password, then server) and the trimming rules stay as they are. Only the first empty field is still reported by toast, and a successful check still opens SplashActivity with request code 1. I don't want a second path that repeats the validation, and I don't want to touch onActivityResult. Saving the credentials stays tied to SplashActivity returning RESULT_OK.

One option is to give the login panel focus and let the framework treat Enter as a click on it. That depends on focus order and layout attributes I can't rely on. It also does nothing for the soft keyboard's action key. A TextView.OnEditorActionListener on the text fields is the standard hook and covers both cases. I add a small inner class next to LoginClickListener, in the same style, and attach one instance of it to both mEditTextPwd and mEditTextServer.

The account field gets no listener, so its action key keeps moving focus forward. For the server field I set IME_ACTION_GO from code, so the soft keyboard shows a Go key there. The password field keeps whatever action its layout gives it. If that is Next, onEditorAction sees IME_ACTION_NEXT, returns false, and focus moves on as before. Only Go or Done on the soft keyboard, or a hardware Enter, submits. One cost is that setImeOptions replaces any options the layout puts on the server field. That field is a plain single-line entry, so I accept this.

Hardware Enter needs care. The listener is called with actionId IME_NULL and a KeyEvent, and for one press it usually sees a down event followed by an up event. Holding the key produces repeated downs. If every call ran doLogin, one press could start SplashActivity twice. So for KEYCODE_ENTER I log in only on ACTION_DOWN with getRepeatCount() equal to 0, and I return true for every Enter event so the up and the repeats are consumed. A null event with GO or DONE is the normal soft-keyboard case and is handled before the KeyEvent check. Any other action returns false and keeps the default behaviour.

The keyboard should also close before the next screen opens. I add a hideSoftKeyboard helper that takes getCurrentFocus() and, if a view has focus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) is available, calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus, which is the case during the automatic login in onCreate, so I don't call it there. The editor listener calls it before doLogin. LoginClickListener calls it at the top of onClick, so both the login panel and the direct-connect panel that starts DeviceSearchActivity with request code 2 close the keyboard first. The comment in onClick about one listener serving both panels is still true.

A failed check now closes the keyboard even though the user stays on the form to fix a field. The toast still names the empty field, and tapping a field brings the keyboard back. Reopening the keyboard just for a failed check isn't worth the extra code.

For example, take an account of "demo", an empty password field, and the server left at its stored value. Today, pressing Enter on a hardware keyboard in the password field does nothing toward logging in, and the user has to tap the login panel. With the new listener, the Enter down event reaches doLogin, the password check fails, the login_pwd_empty toast appears, and no SplashActivity starts. The up event that follows is consumed and does nothing.

A second example: all three fields are filled and the user presses Go in the server field. Today this key isn't even offered, and the press is ignored or moves focus depending on the layout. With the new listener, actionId is IME_ACTION_GO, the keyboard closes, doLogin copies server, account and password into GViewerApp, reads map_type and the other stored settings, and starts SplashActivity with request code 1, exactly as a tap on the login panel does.

Callers that start this activity, such as MainActivity and SettingActivity returning to the login screen, pass nothing new and see the same auto-login rules. The four new imports are Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that Go in the server field starts exactly one SplashActivity and that a down/up Enter pair does the same. Next in the password field should only move focus. An empty field should still give the same toast as the button.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,12 @@
         mEditTextAccount = (EditText) findViewById(R.id.login_editview_account);
         mEditTextPwd = (EditText) findViewById(R.id.login_edittext_pwd);
         mEditTextServer = (EditText) findViewById(R.id.login_edittext_server);
+        // The server field offers a Go key; Go or Done from the soft keyboard and Enter from a
+        // hardware keyboard in the password or server field log in like the login panel does.
+        mEditTextServer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        mEditTextPwd.setOnEditorActionListener(editorActionListener);
+        mEditTextServer.setOnEditorActionListener(editorActionListener);
 
         mTvLogin = (TextView) findViewById(R.id.lyLogin_tvSave);
         mLyLogin = (RelativeLayout) findViewById(R.id.lyLogin_lySave);
@@ -228,6 +238,20 @@
 		}
 	}
 	/**
+	 * Hides the soft keyboard of the focused view, if any, before another screen is opened.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * initDevIDNO is reset to empty on every call. Only when all four extras (userName, pwd, ip,
 	 * imei) are present are they saved encrypted, with imei becoming the initial device id. The
 	 * log line runs whether or not they are present.
@@ -261,6 +285,7 @@
 		public void onClick(View v) {
 			// One listener class serves both panels, so any view other than mLyLogin (here mLyLan)
 			// starts device search.
+			hideSoftKeyboard();
 			if(v.equals(mLyLogin)){
 				doLogin();
 			}else
@@ -273,4 +298,27 @@
 		}
 
 	}
+
+	/**
+	 * Submits the login form from the keyboard, through the same doLogin as the login panel
+	 */
+	final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+				hideSoftKeyboard();
+				doLogin();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the first down logs in and
+			// the rest are swallowed, so one press starts one login.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					hideSoftKeyboard();
+					doLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
